When a geofence is crossed, the receiver looks up every affected reminder on the app's main thread before it returns. One broadcast can carry many geofences, so the interface can stall for as long as all those lookups take, just when the user arrives somewhere and may have the app open. The lookups should no longer hold up the main thread. Every reminder found must still be notified on the main thread, with the same id and transition and in the same order. Notifications may now appear shortly after the receiver returns, but none may be lost because it returned early.

Today the whole job happens inside `onReceive`. Once the transition code is accepted, a loop walks `getTriggeringGeofences()`, calls `ReminderManager.findByUuid` for each request id, builds an intent and hands it to `NotificationHelper.notifyReminder`. Android calls a receiver on the main thread unless it was registered with another handler, and `GeofencingHelper` targets this class through an explicit intent, so the main thread is almost certainly where the loop runs. `findByUuid` takes a context and looks for a stored reminder, so it is probably a database or provider read.

The cost grows with the event. Suppose an enter event carries geofences A and B, and only A has a reminder. Under the present lines the main thread does two lookups and one notification before `onReceive` returns. An event with twenty geofences does twenty lookups in a row. Nothing in the loop needs the main thread for the reading part, so that is the part to move.

Simply starting a thread and returning is not enough. Once `onReceive` returns, the system considers the broadcast finished, and if nothing else keeps the process important it may be killed before the lookups end. That would lose a location reminder, which is worse than a slow one. `goAsync()` is the platform's answer: it returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I take it in `onReceive`, after the event has passed its checks, so the early returns never open something that nobody closes.

I prefer a single worker thread to one new thread per broadcast. An enter followed quickly by an exit for the same place arrives as two broadcasts. With transition codes 1 and then 2, two free threads could finish in either order and the user could see the exit before the enter. Today the main thread handles them strictly one after the other. A static single-thread executor keeps that order for the lookups, and the main thread's message queue keeps it for the notifications. The price is one idle thread while the process lives, which I accept.

The notifications themselves go back to the main thread. `notifyReminder` is called there today, and whether it is safe elsewhere would have to be checked in `NotificationHelper`. Posting to a handler on the main looper avoids the question and leaves that helper as it is. I post each reminder as it is found, so the first one need not wait for the last lookup. The context and the intent that reach the helper are the same as before, including the transition under `KEY_MOVEMENT`.

`finish()` also goes through the main handler, from a `finally` block once the loop is done. Because the queue is first in, first out, it runs after every notification posted for that event. Calling it directly on the worker would release the broadcast while notifications could still be waiting in the queue. For the event with A and B, the new flow is: `onReceive` returns at once, the worker does two lookups, one notification is posted for A, and then the finish is posted. An event whose geofences all lack reminders posts only the finish.

An exception from a lookup still ends in a crash, as it does now. I use `execute` rather than `submit` because `submit` would store the exception in a future that nobody reads, and the failure would vanish. Swallowing it deliberately would be a separate decision. One limit remains: `goAsync()` does not lift the system's time limit for a broadcast, so a lookup that hangs is still a problem. What improves is that an ordinary slow read no longer blocks the interface.

In the code, the loop moves into its own method and takes the list of geofences and the transition, since those are all it needs from the event. I write the callbacks as anonymous `Runnable`s with final parameters, so nothing depends on the language level the module is built with. The comment at the top of the file describes the flow, so it has to say where the lookups and the notifications now run. The intent that `GeofencingHelper` builds for this class keeps working, because the class and its `onReceive` signature stay as they are.

A test should deliver a real broadcast rather than call `onReceive` by hand, since `goAsync()` gives null outside a delivery. It should pin down that lookups run off the main thread and notifications on it, that an event with one known and one unknown geofence yields exactly one notification, that an enter and then an exit are notified in that order, and that the broadcast finishes only after the last notification, also when there was none.

@@ -4,13 +4,17 @@
  * other than enter, exit or dwell. It then looks up each triggering geofence's request id as a
  * reminder uuid. For each reminder found it builds an ACTION_ALARM intent with the reminder id and
  * the transition code and passes it to NotificationHelper.notifyReminder; geofences without a
- * reminder are logged and skipped.
+ * reminder are logged and skipped. The lookups run on a worker thread while goAsync keeps the
+ * broadcast open; the notifications run on the main thread, and the broadcast is finished after
+ * the last of them.
  */
 package com.dg.android.soda.geofancing;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dg.android.soda.R;
@@ -22,6 +26,10 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Receives the geofence transitions registered by GeofencingHelper. The request id of each
  * triggering geofence is the UUID of a location reminder; that reminder is notified together with
@@ -29,6 +37,9 @@
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "GeofenceBroadcastReceiver";
+    // A single thread for all broadcasts, so that an enter and the exit after it keep their order.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +64,47 @@
             return;
         }
 
-        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+        notifyInBackground(context, geofencingEvent.getTriggeringGeofences(), geofenceTransition, goAsync());
+    }
+
+    /**
+     * Looks the reminders up on the worker thread. The broadcast stays open until the last
+     * notification of this event has run.
+     */
+    private static void notifyInBackground(final Context context, final List<Geofence> geofences,
+                                           final int geofenceTransition, final PendingResult pendingResult) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyReminders(context, geofences, geofenceTransition);
+                } finally {
+                    // Queued behind the notifications of this event, so it comes last.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingResult.finish();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void notifyOnMainThread(final Context context, final Intent alarmIntent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationHelper.notifyReminder(context, alarmIntent);
+            }
+        });
+    }
+
+    /**
+     * Finds the reminder of each geofence and queues its notification; runs on the worker thread.
+     */
+    private static void notifyReminders(Context context, List<Geofence> geofences, int geofenceTransition) {
+        for (Geofence geofence : geofences) {
             // The request id is used as a reminder uuid, so a geofence with no stored reminder of
             // that uuid gets null here.
             Reminder reminder = ReminderManager.findByUuid(context, "com.dg.soda", geofence.getRequestId());
@@ -68,7 +119,7 @@
             // Each reminder gets its own intent and notify call, and every geofence of one event
             // carries the same transition code.
             alarmIntent.putExtra(SodaIntents.KEY_MOVEMENT, geofenceTransition);
-            NotificationHelper.notifyReminder(context, alarmIntent);
+            notifyOnMainThread(context, alarmIntent);
         }
     }
 
